ToastDialog only takes its title, content text, title image and button label into account while onCreate runs. Once the dialog has been built, a new button label is stored but never displayed, calling setTitle leaves the displayed title as it was, and there is no way to change the content or image at all. Callers who want to update a visible notice, or reuse one after dismissing it, must build another dialog. All four should be changeable at any time and appear immediately. An empty label or a zero image should bring back the layout's own. Existing callers must see the same dialog as today.

The dialog holds its values in private fields and copies them into the inflated view inside onCreate, just before setContentView. Android runs onCreate once per Dialog instance, on the first show, so that copy happens exactly once. The header comment admits this and tells callers to set everything beforehand. Whatever reaches the fields later stays there, and dismissing and showing the same instance again does not help, because onCreate does not run a second time.

The button label shows the problem best. setPositiveButton writes positiveText and positiveListener and does nothing else. If a caller shows the dialog and then calls setPositiveButton("Retry") with a listener, positiveText becomes "Retry", but the button keeps the label it had. The title has a quieter version of the same fault: setTitle is inherited from Dialog and changes the window title, while titleTextView is filled from the private title field, which setTitle never touches. The content and the image can only come from the constructor.

What I need is a copy step that can run more than once. I move the assignments out of onCreate into a private applyValues, which reads the fields and writes them to the view, and I keep the inflated view in builtView. onCreate calls applyValues before setContentView, and every setter calls it after storing its value. Before onCreate, builtView is null and applyValues returns at once, so a setter used early only stores its value, as setPositiveButton does now.

I could instead give each setter its own view lookup and assignment. That would put the rule for an empty label and the rule for a zero image in both onCreate and the setters, and the two copies could drift apart. The price of one shared function is that changing the content also rewrites the title and label and loads the drawable again. For a small notice that changes rarely, I accept that.

Running the step repeatedly exposes something that a single run hides. Today an empty label skips the assignment, and a zero titleImageResId skips getDrawable, so the layout's defaults survive only because nothing has overwritten them yet. On a second pass, skipping would leave the previous value in place. Suppose the label is "Retry" and a caller then passes "": skipping would keep "Retry" on the button, although the same two calls made before onCreate give the layout's text. So onCreate records the button's text and the image view's drawable first, and applyValues falls back to those. With the new lines, "Retry" followed by "" shows the layout's label again, whether the dialog is built or not.

The same holds for the image. If the dialog is built with R.drawable.network_error and the image is later set to 0, the layout's own drawable comes back. If the layout has none, layoutTitleImage is null and the image view is cleared, which fits the meaning of zero. On the first pass with zero, the image view is handed the drawable it already has, so nothing visible changes.

For the title I override setTitle rather than add a second method with a similar name, since it is the call that anyone who knows Dialog would try. It still calls super, so the window title behaves as before, and the resource ID overload in Dialog delegates to the same method, so it follows along. The parameter is a nullable CharSequence, so I widen the private title field to CharSequence to keep any styling, and I treat null as an empty title. That override is a visible difference for any code that already calls setTitle on this dialog, and it is the wanted one.

Existing callers mostly construct the dialog with a title, a content string and an image, and several pass "" to setPositiveButton. For them, the first pass puts the same title, content and image in place, and "" resolves to the recorded layout text. The constructor and setPositiveButton keep their signatures. The setters touch views once the dialog is built, so from then on they belong on the main thread, like any other view access. The header comment and the comment on titleImageResId describe the old limits, so both need new wording.

Tests should show the dialog, change each of the four values and read the views back. They should also set a label and then "", set an image and then 0, and expect the layout's defaults both times. One case should set everything before the first show, and another should dismiss the dialog, change the content and show the same instance again.

@@ -1,13 +1,14 @@
 /*
  * Shows a notice dialog with a title, content text, an optional title image and a single button.
- * Values come from the constructor and setPositiveButton and are applied once in onCreate. Set
- * them before onCreate runs, because changes made later do not reach the built view. Pressing the
- * button runs the listener, if one is set, and then dismisses the dialog.
+ * Values come from the constructor and the setters. Those set before onCreate are applied there,
+ * and those set later reach the built view at once. Pressing the button runs the listener, if one
+ * is set, and then dismisses the dialog.
  */
 package com.peldevia.tzsmart.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,14 +18,19 @@
 import com.peldevia.tzsmart.R
 
 class ToastDialog : Dialog {
-    private var title: String = ""
+    private var title: CharSequence = ""
     private var content: String = ""
     private var positiveListener: OnPositiveListener? = null
     private var positiveText: String? = null
     /**
-     * Zero means no title image, and onCreate skips loading the image when the value is zero.
+     * Zero means no title image of its own, so the image view shows what the layout gives it.
      */
     private var titleImageResId: Int = 0
+    private var builtView: View? = null
+
+    // The layout's own values, kept so that an empty label or a zero image can bring them back.
+    private var layoutButtonText: CharSequence = ""
+    private var layoutTitleImage: Drawable? = null
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +51,26 @@
     fun setPositiveButton(title: String, listener: OnPositiveListener) {
         positiveText = title
         positiveListener = listener
+        applyValues()
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        applyValues()
+    }
+
+    fun setContent(content: String) {
+        this.content = content
+        applyValues()
+    }
+
+    /**
+     * titleImageResId is used as a drawable resource ID. Zero brings back the layout's own image.
+     */
+    fun setTitleImage(titleImageResId: Int) {
+        this.titleImageResId = titleImageResId
+        applyValues()
     }
 
     /**
@@ -68,17 +94,25 @@
             dismiss()
         }
 
-        // Both a null and an empty label leave the layout's own button text; for example, passing
-        // "" keeps the default text.
-        positiveText?.takeIf { it.isNotEmpty() }?.let { (view.findViewById<View>(R.id.yesButton) as Button).text = it }
+        layoutButtonText = (view.findViewById<View>(R.id.yesButton) as Button).text
+        layoutTitleImage = (view.findViewById<View>(R.id.titleImageView) as ImageView).drawable
+        builtView = view
+        applyValues()
+        setContentView(view)
+    }
+
+    /**
+     * Copies the current values into the view. Does nothing until onCreate has built it.
+     */
+    private fun applyValues() {
+        val view = builtView ?: return
+        // Both a null and an empty label give the layout's own button text.
+        val buttonText = positiveText?.takeIf { it.isNotEmpty() } ?: layoutButtonText
+        (view.findViewById<View>(R.id.yesButton) as Button).text = buttonText
         (view.findViewById<View>(R.id.titleTextView) as TextView).text = title
         (view.findViewById<View>(R.id.contentTextView) as TextView).text = content
-        // When the value is zero, getDrawable is never called, so the image view keeps whatever
-        // the layout gives it.
-        if (titleImageResId != 0) {
-            val drawable = ContextCompat.getDrawable(context, titleImageResId)
-            (view.findViewById<View>(R.id.titleImageView) as ImageView).setImageDrawable(drawable)
-        }
-        setContentView(view)
+        val drawable =
+            if (titleImageResId != 0) ContextCompat.getDrawable(context, titleImageResId) else layoutTitleImage
+        (view.findViewById<View>(R.id.titleImageView) as ImageView).setImageDrawable(drawable)
     }
 }
